User data keys have no natural order. A list of a backup's control panel user data cannot be sorted without writing a comparator at each call site. A sorted map or set keyed by these keys fails at runtime because the key is not comparable. This matters wherever user rows are listed, exported or compared between recovery points, since the output order then depends on whatever order the rows happened to arrive in.

Keys should sort in a stable order: by control panel instance first, then by username. Keys with a missing part must sort without failing. The ordering must agree with the existing equality.

The key has two parts: the owning `MetadataControlPanelInstance` and a `username` string. `equals` and `hashCode` already handle both parts, with either part allowed to be null. `toString` joins the instance's string form and the username through `MetadataSQLiteWorker.safeConcat` and serves as the row's SQLite id. The key implements `Serializable` and `JsonConverter` and nothing else. Nothing gives two keys an order, so anything that wants the user rows of a backup in a predictable order has to invent one.

I know the owning user data entity keeps one of these keys as its `id`, delegates its own `hashCode` and `equals` to it, and derives its string id from it. That makes the key the natural place for an ordering. If it lives here, every list or sorted collection of user data, or of keys, can rely on one rule. The alternative is each caller writing its own comparator and disagreeing about nulls.

The obvious move is to implement `Comparable<MetadataControlPanelInstanceUserDataPK>` and write `compareTo`. The order I want is by instance first and username second, so that all users of one control panel instance sit next to each other. Within an instance, users sort alphabetically by name.

Comparing the two usernames is easy: `String.compareTo` on the raw values, with no case folding. `equals` compares usernames exactly. If the ordering folded case, "Admin" and "admin" would compare as 0 while being unequal, which breaks the contract for sorted sets and maps.

Comparing instances is the harder part, because `MetadataControlPanelInstance` is probably not comparable itself. One option the code suggests is to sort by the instance's recovery point id, since that value is reachable from the instance's own id. But the id can be null, and the field's numeric type is not something I want to rely on here. The other option is the instance's `toString()`. The key's own `toString` already uses it as the first component of the SQLite id, so it is the value that actually identifies the instance in stored data. Ordering by that string gives keys roughly the same grouping as their ids, and it works for any instance type. I take the string form.

Consistency with equals needs care. Before looking at strings, I treat two instances as tied when they are the same reference or when `left.equals(right)` is true. That way two keys that `equals` considers equal always compare as 0. The reverse direction, where two unequal instances share a string form, should not happen, because the string form is the basis of a row id and two distinct instances with the same id would already collide in storage. That is probably guaranteed by how instances build their ids, but it is worth checking when the instance class is next touched. I say this in the doc comment so a later change to the instance's string form does not quietly break the ordering.

Nulls need an explicit rule because the key allows them. `toString` calls `controlPanelInstance.toString()` without a check, but `compareTo` must not do the same: an incomplete key should still sort rather than throw. I put a missing instance before any present one, and a missing username before any present one. Two missing parts tie, matching `equals`, which treats two nulls as equal. Comparing against a null key itself throws a `NullPointerException` when `other`'s fields are read. That is what `Comparable` asks for, so I add no special case.

I keep the two comparisons in private static helpers, placed at the end of the class next to `toString`. This keeps `compareTo` short and lets each null rule be read on its own. Being static and private, they add nothing to the class's surface. JSON visibility is set to fields only, and the helpers have no fields, so serialization is unaffected. So is the JPA embedding: `Comparable` is just an interface and adds no state.

Some comments need updating. The header comment lists what equality, hashing, `populateJSON` and `toString` do, so it should also say how keys order. The comment in `hashCode` explains that matching goes through the instance's own `equals`; the same now holds for the ordering tie, and I say so there. The `toString` comment warns that changing the format changes every stored id; it should also warn that `compareTo` relies on the instance's string form.

An example. Take instance A whose string form is "a" and instance B whose string form is "b", with A and B not equal. Compare the key (B, "alice") with the key (A, "zed"). Today, putting both into a `TreeSet` throws a `ClassCastException`, because the key is not `Comparable`, and `Collections.sort` on a list of them does not compile. With the change, the instance helper finds the instances unequal and compares "b" with "a", giving a positive value, so (A, "zed") sorts first even though "zed" follows "alice". Now compare (A, "bob") with (A, "alice"): the instances are the same reference and tie, and the usernames give "bob".compareTo("alice"), which is positive, so alice comes first.

A case with nulls: (null, "x") against (A, null). The instance helper returns -1 because the left instance is missing, so the first key sorts first. The username is never looked at, and no `toString` is called on a null instance. Comparing (null, null) with (null, null) in two separate objects gives 0, just as `equals` gives true.

Callers see no changes in existing behaviour. Constructors, getters, setters, `equals`, `hashCode`, `populateJSON` and `toString` keep their results, and the stored id format is untouched. The only observable difference is that the key is now `Comparable`, so code that previously failed with a `ClassCastException` in sorted collections now works.

Tests should pin down the following. Ordering by instance string takes precedence over username. Usernames within an instance compare case-sensitively. Null instances and null usernames sort first and two nulls tie. Any two keys that are `equals` compare as 0, including keys built from distinct but equal instance objects. `compareTo` is antisymmetric on a few mixed pairs. And `compareTo(null)` throws a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Composite key for a user's data row, made of the owning control panel instance and a username.
- * Equality and hash compare both parts and allow either to be null. populateJSON passes on to the
+ * Equality and hash compare both parts and allow either to be null. Keys order by instance first,
+ * using the instance's string form, and by username second; a missing part sorts first, and keys
+ * that are equal always compare as equal. populateJSON passes on to the
  * instance so its key fields are ready for JSON. toString joins the instance's string and the
  * username with MetadataSQLiteWorker.safeConcat, and that result serves as the row's SQLite id.
  */
@@ -20,7 +22,7 @@
 @Embeddable
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, fieldVisibility = Visibility.ANY, isGetterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class MetadataControlPanelInstanceUserDataPK implements Serializable, JsonConverter {
+public class MetadataControlPanelInstanceUserDataPK implements Serializable, JsonConverter, Comparable<MetadataControlPanelInstanceUserDataPK> {
     static final long serialVersionUID = 1L;
 
     @ManyToOne
@@ -59,7 +61,7 @@
         final int prime = 31;
         int result = 1;
         // Hashing and equality use the instance's own hashCode and equals, so two keys match only
-        // when their instances match by that rule.
+        // when their instances match by that rule. compareTo treats such instances as tied too.
         result = prime * result + ((controlPanelInstance == null) ? 0 : controlPanelInstance.hashCode());
         result = prime * result + ((username == null) ? 0 : username.hashCode());
         return result;
@@ -100,6 +102,28 @@
         return true;
     }
 
+    /**
+     * Orders keys by control panel instance first and username second, so that the user rows of one
+     * instance sort together. Instances that are equal tie; other instances are ordered by their
+     * string form, the same value that starts the SQLite id. This stays consistent with equals as
+     * long as only equal instances share a string form. Usernames compare exactly, as in equals.
+     * A missing instance or username sorts before a present one.
+     */
+    @Override
+    public int compareTo(MetadataControlPanelInstanceUserDataPK other) {
+        if (this == other) {
+            return 0;
+        }
+
+        int result = compareControlPanelInstances(controlPanelInstance, other.controlPanelInstance);
+
+        if (result != 0) {
+            return result;
+        }
+
+        return compareUsernames(username, other.username);
+    }
+
     @Override
     public void populateJSON() {
         // Nothing to prepare when no instance is set.
@@ -113,8 +137,42 @@
     @Override
     public String toString() {
         // Used as the SQLite id of the owning row, so changing the format changes every stored id.
+        // compareTo relies on the instance's string form as well, but never calls this method.
         // The instance must be set here, since its toString is called without a check.
         return MetadataSQLiteWorker.safeConcat(controlPanelInstance.toString(), this.username);
     }
 
+    private static int compareControlPanelInstances(MetadataControlPanelInstance left, MetadataControlPanelInstance right) {
+        if (left == right) {
+            return 0;
+        }
+
+        if (left == null) {
+            return -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        // Equal instances must tie so that keys equal by equals compare as 0.
+        if (left.equals(right)) {
+            return 0;
+        }
+
+        return left.toString().compareTo(right.toString());
+    }
+
+    private static int compareUsernames(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
 }
